When VGS reports an error during card PIN setup, the handler tracks an error metric, shows the user a message and logs the error text. Today these depend on each other: if tracking throws, the user sees nothing and nothing is logged, and if the message cannot be shown, the VGS error text is lost, although this handler puts it nowhere but the log. Each of the three should be attempted even when an earlier one fails. The failure must still reach the caller, and a run where nothing fails must behave as it does now, in the same order.

On a VGS error, `invokeSuspend` does three things in a straight line. It tracks a `CardPinMetricEvent` of type `PIN_SETUP` with result `ERROR`, passes the controller a `UiStateBase.Message` resolved from `ErrorMessageKey.HonestErrorShortMsg`, and logs the VGS text under the `ApplyCardPinSettingViewModel` tag. Nothing separates the steps, so an exception from any of them skips everything after it. The order makes this worse than it looks. The metric comes first although it matters least to the person holding the phone, and the log comes last although it is the only one of the three that carries `this.message`. Neither the metric nor the short message says what VGS actually reported.

Suppose the message is "card invalid" and `showState` throws. Under the present lines the metric is tracked, the exception leaves the method, and "vgs error with msg: card invalid" is never written. Under the new lines the metric is tracked, `showState` throws, the log line is written, and the same exception then leaves the method. Suppose instead that `track` throws. At present the user gets no message and the log gets no text. Afterwards the message is shown, the text is logged, and the exception from `track` still comes out. I can't tell from this code how likely either call is to throw, but an error path is a poor place to rely on it never happening.

The simplest alternative is to move the log call to the top. That saves the text, but it changes the order of effects on every healthy run, leaves the user's message hanging on the metric, and makes both depend on the logger. Catching and swallowing exceptions around each step would also separate them, but it would hide failures that callers get today. Nested `finally` blocks fit better: the sequence stays metric, message, log, each later step runs whatever happened before it, and the exception carries on outwards without any catch clause.

Two early exits stay in front of all this on purpose. `SdkUtils.throwOnFailure(obj)` runs before any side effect, and its comment says that a failure there stops the metric, the message and the log. That is still right, because a failed resume value means the handler should not run at all. The cast of the controller also stays ahead of the steps, so a value of the wrong type still fails before anything is tracked. A null controller passes the cast and makes `showState` throw a `NullPointerException`. The metric is already sent by then, as it is now, but the VGS text will also be logged.

One case needs stating openly. If two steps throw in the same run, Java lets the later exception replace the earlier one. Attaching the first to the second as suppressed would need explicit catch code for a very rare double failure, so I accept the replacement and say so in the comment beside the blocks. When only one step fails, its exception comes out untouched.

With the calls sitting inside nested blocks, the long constructor expressions would bury the control flow, so each step gets a small private method and `invokeSuspend` reads as the sequence it is. The locals `coroutineSingletons` and `crashLogger` are assigned and never read, so they go along with their imports. The header comment also has to change, since it says a run returns `Unit` and does not mention that a step can fail without stopping the rest. Callers construct the lambda with a message and a null continuation, and that keeps compiling because the constructor is not touched.

A test should pin down three runs. With nothing failing, the metric, message and log happen once each in that order and `Unit` comes back. With a controller whose `showState` throws, the log line still appears and the same exception arrives. With tracking made to throw, the message and log still happen; that one probably needs a way to substitute the analytics backend, which has to be checked.

@@ -2,21 +2,20 @@
  * Suspend lambda of two arguments run against a ContentState.Controller when VGS reports an error.
  * Each run tracks a PIN_SETUP metric with result ERROR, shows a message built from
  * ErrorMessageKey.HonestErrorShortMsg through the controller, and logs the error text under the
- * ApplyCardPinSettingViewModel tag. It has no suspension points, so it finishes in one call and
- * returns Unit.
+ * ApplyCardPinSettingViewModel tag. The steps run in that order, and one that throws does not keep
+ * the later ones from running. There are no suspension points, so a run finishes in one call: it
+ * returns Unit, or throws what a failed step threw.
  */
 package test.hcesdk.mpay.cardpin;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import test.hcesdk.mpay.analytics.events.CardPinMetricEvent;
 import test.hcesdk.mpay.helpers.SdkUtils;
 import test.hcesdk.mpay.lce.ContentState;
-import test.hcesdk.mpay.logging.CrashLogger;
 import test.hcesdk.mpay.logging.Logger2;
 import test.hcesdk.mpay.strings2.ErrorMessageKey;
 import test.hcesdk.mpay.strings2.StringResolver;
@@ -51,16 +50,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value is checked before any side effect, so a failure from
         // SdkUtils.throwOnFailure stops the metric, the message and the log.
         SdkUtils.throwOnFailure(obj);
         ContentState.Controller controller = (ContentState.Controller) this.controller;
+        // The nested finally blocks make each step run even if an earlier one throws. The
+        // exception still reaches the caller; if two steps throw, the later exception wins.
+        try {
+            trackError();
+        } finally {
+            try {
+                showError(controller);
+            } finally {
+                logError();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void trackError() {
         new CardPinMetricEvent(CardPinMetricEvent.AnalyticsEventType.PIN_SETUP, CardPinMetricEvent.AnalyticsEventResult.ERROR).track();
+    }
+
+    private static void showError(ContentState.Controller controller) {
         controller.showState(new UiStateBase.Message(StringResolver.DEFAULT.resolver.resolve(ErrorMessageKey.HonestErrorShortMsg), null, null, null, 14));
-        CrashLogger crashLogger = Logger2.INSTANCE;
+    }
+
+    // The only step that records what VGS reported.
+    private void logError() {
         // String concatenation writes a null message as "null" rather than throwing.
         Logger2.logMessage("vgs error with msg: " + this.message, "ApplyCardPinSettingViewModel");
-        return Unit.INSTANCE;
     }
 }
